Typing into the order count field runs two near-identical copies of the range-bar logic, one for follow orders and one for like orders. They are written in different styles and have already drifted apart. Within a single keystroke, each copy fetches the minimum order from settings up to three times and parses the field up to three times, so one decision can rest on more than one reading. Rework the watcher so both dialogs share one range check that reads the minimum and the count once per change. Bar positions, text resets, stored counts and the flag-clearing on errors must stay exactly as they are.

The watcher has one real job, in onTextChanged. When the dialog's change flag is set, it looks at what was typed and does one of three things. If the count lies between the configured minimum and maxCount, the range bar moves to count minus minimum. If the count is above maxCount, the bar is pinned at maxCount minus minimum and the text is reset to maxCount. Otherwise the value from CountInput.parse is stored in the dialog's count and the bar stays put. Any exception inside that block clears the flag.

Both kinds do exactly this, but the logic is written out twice. Kind 0 works on FollowOrderDialog's inputChanged and countInput with getMin_follow_order. The default branch works on LikeOrderDialog's inChangeText and txtCount with getMin_like_order. The two copies already differ in small ways. One records the validity check in a plain boolean named drawableAdvanced. The other records it in a one-element boolean array named integer_cond, with an empty catch. Nothing about the behaviour needs that difference. The copies have simply drifted, and any future fix to one is likely to miss the other.

The second weakness is in how each copy reads its inputs. In the in-range path, kind 0 calls MyDatabase.getInstance().getSettings().getMin_follow_order() three times: once for maxProgress, once in the comparison, and once in the subtraction. It also calls CountInput.parse three times. The settings object is probably replaceable at runtime, for example when settings are refreshed. If the minimum changes between the comparison and the subtraction, the bar is set from a different minimum than the one the decision used. Even when nothing changes, reading the same value three times is noise and hides the simple shape of the rule.

My plan is to pull the decision itself into one private static method that takes only plain values: the field text, the parsed value, the minimum and maxCount. It returns one of three outcome codes: below minimum, within range, or above maximum. It performs the Integer.parseInt validity check that both branches perform today. Each branch then reads its own minimum, text and parsed value exactly once, asks the shared method for the outcome, and switches on it to act on its own dialog's fields.

I considered a helper that takes the input field and range bar directly and does the acting too. That would remove more duplication, but the dialogs expose the input field under different names and the flag to clear also differs. I would also have to commit to concrete widget types for the field and the bar, and nothing in this class names those types today. Keeping the helper to Strings and ints avoids that. The per-dialog part then shrinks to a handful of assignments, which is easy to compare side by side.

I also considered having the helper return a progress value, with a sentinel such as -1 for "below minimum". That breaks down when maxCount is just below the minimum. In that case maxCount minus minimum is itself -1, and the sentinel would be confused with a real, if odd, pinned progress. Explicit outcome codes avoid any such collision. Since they are compile-time constants, they can be used directly as case labels.

Order and exception behaviour need care, because the catch clause clears the flag whenever something throws. Today, with the flag set, the first call is the settings lookup for maxProgress, then getText, then the validity parse. CountInput.parse is then always reached at least once: in the comparison when the text is a valid int, or in the count assignment when it is not. In the new lines the order is the settings lookup, getText, then a single CountInput.parse, then the pure classification. Every call that could throw still sits inside the same try block, and none of them has a side effect before it. So the set of inputs that clear the flag stays the same. The text-not-an-int case was already calling CountInput.parse for the count, so parsing once up front introduces no new failure path.

The reset above maxCount still calls setText, and setText still re-enters the watcher with a valid value. On re-entry the shared check sees a value equal to maxCount, reports within range, and sets the bar to maxCount minus minimum again. That is the same double setProgress the current code performs.

A worked example with a minimum of 10 and maxCount 500 makes the equivalence concrete. Typing 120 today gives maxProgress 490. The validity check passes, 120 is at least 10 and at most 500, and the bar goes to 110. Under the new lines, minimum is read once as 10, value once as 120, the outcome is within range, and the bar goes to 120 minus 10, which is 110. Typing 600 today passes the minimum check, fails the maxCount check, sets progress to 490 and the text to "500". Under the new lines the outcome is above maximum, the bar is set to 500 minus 10, which is 490, and the text becomes "500". Typing 5 stores count 5 in both versions and leaves the bar alone.

The boundaries should match exactly. The old comparisons are greater-or-equal against the minimum and less-or-equal against maxCount. The helper therefore reports below minimum when the text is not a valid int or when the value is strictly less than the minimum. It reports within range when the value is at most maxCount, and above maximum otherwise. A value equal to the minimum gives progress 0, and a value equal to maxCount gives progress maxCount minus minimum, as now. When maxCount is below the minimum, any value at or above the minimum is still above maxCount, so the bar is pinned at a negative progress and the text reset. That matches the present behaviour, odd as it is.

For text that is not an int, such as an empty field or "12a", the helper reports below minimum whatever the parsed value is. That matches the short-circuit in the current condition, so count again takes CountInput.parse's value.

Two comments need adjusting. The opening class comment says both branches run the same logic, and it should now say they share one range check that reads the minimum and the count once. The kind 0 comment about maxProgress refers to a local that no longer exists, so it should describe the bar's top position instead. It also mentions a parse that only checks validity, and that remark moves onto the shared method. The catch comments stay true, because flag clearing is untouched.

Callers are unaffected. FollowOrderDialog constructs the watcher with kind 0 and LikeOrderDialog with kind 1. The constructor, the public fields and the two no-op callbacks keep their current signatures and behaviour. The private no-op helpers at the bottom stay where they are.

A test should pin the boundaries through both dialogs. For a minimum of 10 and maxCount 500, it should check that 10 gives progress 0, 500 gives 490, and 501 gives progress 490 with the text reset to "500". It should check that 9 stores count 9 and leaves progress unchanged, and that a non-numeric entry leaves the bar alone. It should also check that a throwing settings lookup clears inputChanged or inChangeText respectively. Finally, it should check that with the flag unset nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps an order dialog's range bar in step with the number typed into its count field. Kind 0
  * serves FollowOrderDialog with the minimum follow order; any other kind serves LikeOrderDialog
- * with the minimum like order, and both branches run the same logic. Only onTextChanged acts, and
+ * with the minimum like order. Both branches share one range check, reading the minimum and the
+ * typed count once per change. Only onTextChanged acts, and
  * only while the dialog's change flag is set. OrderCountClickListener and
  * OrderCountLongClickListener set that flag for the follow dialog.
  */
@@ -23,9 +24,37 @@
      */
     public final int kind;
 
+    /** Outcomes of rangeOf: where the typed count falls relative to the minimum and maxCount. */
+    private static final int BELOW_MINIMUM = 0;
+    private static final int WITHIN_RANGE = 1;
+    private static final int ABOVE_MAXIMUM = 2;
+
     public OrderCountTextWatcher(BottomSheetDialogFragment owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Decides where a typed count falls. The text is parsed with Integer.parseInt only to check
+     * that it is a valid int; the value itself comes from CountInput.parse and is passed in.
+     * Text that is not an int, or a value below minimum, is BELOW_MINIMUM. A value from minimum
+     * up to maxCount is WITHIN_RANGE, and anything above maxCount is ABOVE_MAXIMUM.
+     */
+    private static int rangeOf(String text, int value, int minimum, int maxCount) {
+        boolean validInt;
+        try {
+            Integer.parseInt(text);
+            validInt = true;
+        } catch (Exception ignored) {
+            validInt = false;
+        }
+        if (!validInt || value < minimum) {
+            return BELOW_MINIMUM;
+        }
+        if (value <= maxCount) {
+            return WITHIN_RANGE;
+        }
+        return ABOVE_MAXIMUM;
     }
 
     /**
@@ -54,37 +83,31 @@
                 final FollowOrderDialog dialog = (FollowOrderDialog) owner;
                 try {
                     if (dialog.inputChanged) {
-                        // Progress runs from 0 at the minimum to maxProgress at maxCount. With a
-                        // minimum of 10 and maxCount 500, maxProgress is 490, and typing 120 sets
-                        // progress to 110.
-                        int maxProgress = dialog.maxCount - MyDatabase.getInstance().getSettings().getMin_follow_order();
+                        // Progress runs from 0 at the minimum to maxCount minus the minimum at
+                        // maxCount. With a minimum of 10 and maxCount 500, the bar tops out at
+                        // 490, and typing 120 sets progress to 110. The minimum and the count
+                        // are read once, so every step below uses the same values.
+                        int minimum = MyDatabase.getInstance().getSettings().getMin_follow_order();
                         String s = dialog.countInput.getText().toString();
-                        boolean drawableAdvanced;
-                        try {
-                            // This parse only checks that the text is a valid int. The value
-                            // itself is read through CountInput.parse.
-                            Integer.parseInt(s);
-                            drawableAdvanced = true;
-                        } catch (Exception ignored) {
-                            drawableAdvanced = false;
-                        }
+                        int value = CountInput.parse(dialog.countInput);
 
                         // From the minimum up to maxCount, the bar moves to count minus the
                         // minimum. Above maxCount, the bar is pinned and the text is reset to
                         // maxCount, which calls this watcher again with a valid value.
-                        if (drawableAdvanced && CountInput.parse(dialog.countInput) >= MyDatabase.getInstance().getSettings().getMin_follow_order()) {
-                            if (CountInput.parse(dialog.countInput) <= dialog.maxCount) {
-                                dialog.rangeBar.setProgress(CountInput.parse(dialog.countInput) - MyDatabase.getInstance().getSettings().getMin_follow_order());
+                        switch (rangeOf(s, value, minimum, dialog.maxCount)) {
+                            case WITHIN_RANGE:
+                                dialog.rangeBar.setProgress(value - minimum);
                                 return;
-                            }
-                            dialog.rangeBar.setProgress(maxProgress);
-                            dialog.countInput.setText(String.valueOf(dialog.maxCount));
-                            return;
+                            case ABOVE_MAXIMUM:
+                                dialog.rangeBar.setProgress(dialog.maxCount - minimum);
+                                dialog.countInput.setText(String.valueOf(dialog.maxCount));
+                                return;
+                            default:
+                                // Below the minimum, count is stored from the input and the
+                                // bar is left alone.
+                                dialog.count = value;
+                                return;
                         }
-                        // Below the minimum, count is stored from the input and the bar is
-                        // left alone.
-                        dialog.count = CountInput.parse(dialog.countInput);
-                        return;
                     }
                     return;
                 } catch (Exception e) {
@@ -98,31 +121,26 @@
                 final LikeOrderDialog dialog2 = (LikeOrderDialog) owner;
                 try {
                     // Same steps as kind 0, using LikeOrderDialog's inChangeText, txtCount and the
-                    // minimum like order. integer_cond[0] starts false and stays false when
-                    // parsing fails.
+                    // minimum like order, with the same shared range check.
                     if (dialog2.inChangeText) {
-                        int maxProgress2 = dialog2.maxCount - MyDatabase.getInstance().getSettings().getMin_like_order();
+                        int minimum2 = MyDatabase.getInstance().getSettings().getMin_like_order();
                         String s2 = dialog2.txtCount.getText().toString();
-                        final boolean[] integer_cond = {false};
-                        try {
-                            Integer.parseInt(s2);
-                            integer_cond[0] = true;
-                        } catch (Exception e2) {
+                        int value2 = CountInput.parse(dialog2.txtCount);
+
+                        switch (rangeOf(s2, value2, minimum2, dialog2.maxCount)) {
+                            case WITHIN_RANGE:
+                                dialog2.rangeBar.setProgress(value2 - minimum2);
+                                return;
+                            case ABOVE_MAXIMUM:
+                                dialog2.rangeBar.setProgress(dialog2.maxCount - minimum2);
+                                dialog2.txtCount.setText(String.valueOf(dialog2.maxCount));
+                                return;
+                            default:
+                                // Below the minimum like order, or when the text is not an int,
+                                // count takes CountInput.parse's value and the bar does not move.
+                                dialog2.count = value2;
+                                return;
                         }
-
-                        if (integer_cond[0] && CountInput.parse(dialog2.txtCount) >= MyDatabase.getInstance().getSettings().getMin_like_order()) {
-                            if (CountInput.parse(dialog2.txtCount) <= dialog2.maxCount) {
-                                dialog2.rangeBar.setProgress(CountInput.parse(dialog2.txtCount) - MyDatabase.getInstance().getSettings().getMin_like_order());
-                                return;
-                            }
-                            dialog2.rangeBar.setProgress(maxProgress2);
-                            dialog2.txtCount.setText(String.valueOf(dialog2.maxCount));
-                            return;
-                        }
-                        // Below the minimum like order, or when the text is not an int, count
-                        // takes CountInput.parse's value and the bar does not move.
-                        dialog2.count = CountInput.parse(dialog2.txtCount);
-                        return;
                     }
                     return;
                 } catch (Exception e3) {
